The action-page test helpers can only install watch apps that carry a MAIN/LAUNCHER entry, so every installed package shows up as a launchable app. The launcher tests can already check that system apps are handled differently, but they cannot set up the other common case: an app that is installed and has an activity but no launcher entry, which the launcher page should never list. Tests need a way to install such a package, and every existing installApp call must keep installing exactly what it does now.

Today installApp builds an ApplicationInfo, an ActivityInfo named packageName + ".Main" and a PackageInfo. It installs the package through Robolectric's ShadowPackageManager, registers the activity and a solid ColorDrawable icon, and attaches an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER. The comment above those steps says so: everything is registered so that a query for launcher activities finds the app with a label and an icon. The only knob callers get is the system flag, which decides whether appInfo.flags is FLAG_SYSTEM or 0.

The gap is that every helper-installed package is launchable. The launcher tests install apps such as "Notes" and a system app "System" and page through the launcher, and LauncherManagerTest installs "Zeta", "Alpha" and "Beta" to check ordering. None of them can set up a package that exists on the device without a launcher entry, so nothing pins down that the launcher leaves such packages out. A launcher that lists installed packages, rather than querying for launcher activities, would pass all of these tests.

I want an option on installApp that keeps the package, its activity and its icon but leaves out the MAIN/LAUNCHER filter. I plan a four-argument installApp(packageName, label, system, launchable). The existing three-argument form becomes a one-line delegate that passes launchable true. That keeps every current call, such as installApp("com.example.timer", "Timer", false), producing exactly the same registrations in the same order.

I considered a second boolean only versus a named helper. The call installApp("com.example.sync", "Sync", false, false) reads poorly because two bare booleans sit side by side. So I also add a small named method for the usual case, a non-system app with no launcher entry, that forwards to the four-argument form with system false and launchable false. Tests that need a system package without a launcher entry can still call the four-argument form directly.

A non-launchable package could be modelled in a few ways: skip the activity entirely, register the activity without an icon, or register everything except the filter. I choose the last. If the hidden package differs from a launchable one only by the missing MAIN/LAUNCHER filter, then a test that sees it missing from the launcher proves the launcher filters on that filter. A missing activity or a missing icon would not prove it, because the launcher might trip over either of those. It also matches real watch apps, which often have activities that are reached only by explicit intents.

I also considered giving the hidden activity an ACTION_MAIN filter without the LAUNCHER category. That would be a finer case, but it adds a second variable to the same option. The plain "no filter at all" case is what the option's name promises, so I leave the finer case out.

In the body, the activity and icon registration stays as it is. After the icon is added, a non-launchable install returns early, and the filter code runs only when launchable is true. The existing comment claims the activity, its icon and the MAIN/LAUNCHER filter are all registered. That is now false for one path, so I split it. One comment says the activity and icon are always registered, so hidden and launchable installs differ only by the filter. The other comment, next to the filter, keeps the note that a launcher query then finds the app with a label and an icon. The ordering rule stays intact: the activity is added before addActivityIcon and before addIntentFilterForActivity, since the filter is keyed by a component that should already be known to the shadow.

Two example inputs. Today and afterwards, installApp("com.example.notes", "Notes", false) installs package com.example.notes with flags 0 and activity com.example.notes.Main labelled "Notes". It registers the rgb(200, 120, 200) icon and the MAIN/LAUNCHER filter, so the launcher's query probably returns it as before. Under the new lines, installApp("com.example.sync", "Sync", false, false) installs com.example.sync with flags 0, activity com.example.sync.Main labelled "Sync" and the same icon, but no filter. A MAIN/LAUNCHER query then resolves nothing for that package, although the PackageInfo is installed. Today there is no way to get that second state at all.

Edge cases are few. system and launchable are independent, so the four-argument form can also produce a FLAG_SYSTEM package with no launcher entry, which is the one combination that neither the named helper nor the three-argument form covers. Installing the same package name twice goes through the same shadow calls as before, so its behaviour does not change. The early return comes after pm.installPackage, addOrUpdateActivity and addActivityIcon, so a hidden package is never half-installed.

The documentation has to follow. The file's header comment currently says installApp registers a package, its activity, an icon and a launcher intent filter. The class javadoc ends with "watch apps installed with a launcher activity". Both would understate what the helper can do, so I reword them to say the filter is registered by default and can be left off. The new overloads get javadoc that states the ".Main" naming and what launchable controls, because tests that check started activities depend on that name.

As for tests, the launcher test should install one launchable app and one hidden app with the new helper, open the launcher pages and assert that only the launchable one's label appears. LauncherManagerTest should gain a case showing that a hidden package is absent from the sorted list while Alpha, Beta and Zeta keep their order. A further case could confirm that the hidden package is still installed, for example through the package manager's package lookup. That shows the absence comes from the missing filter and not from a failed install. Those tests live in the sibling classes. This file only has to provide the option they need.

Nothing else in this class changes. The rendered specs, tap, openLauncherPage, at and nextStartedActivity are untouched. Every call that passes three arguments keeps its current meaning, so the existing launcher, chime, auto-lock and panel tests compile and install the same apps as they do now.

@@ -2,8 +2,9 @@
  * Test helpers shared by the action page tests. Each page spec is rendered once for a 390 px width
  * when the class loads, so every tap reads its rectangle from that one layout. tap turns a named
  * area into a tap at its centre through FaceDriver, and openLauncherPage chains such taps.
- * installApp registers a package, its activity, an icon and a launcher intent filter with
- * Robolectric's shadow package manager.
+ * installApp registers a package, its activity and an icon with Robolectric's shadow package
+ * manager, and by default a MAIN/LAUNCHER intent filter too; a package can also be installed
+ * without that filter, so it exists on the device but the launcher never lists it.
  */
 package bribevan.android.watchface.base;
 
@@ -34,7 +35,7 @@
 
 /**
  * Where the action pages' controls are on the 390 px test screen, the watch's clock in the test's
- * time zone, and watch apps installed with a launcher activity.
+ * time zone, and watch apps installed with or without a launcher activity.
  */
 public final class ActionTaps {
     /**
@@ -84,7 +85,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Installs an app whose packageName + ".Main" activity is listed among launcher activities;
+     * the same as installApp(packageName, label, system, true).
+     */
     public static void installApp(String packageName, String label, boolean system) {
+        installApp(packageName, label, system, true);
+    }
+
+    /**
+     * Installs a non-system app that has an activity and an icon but no launcher entry, so a query
+     * for launcher activities does not find it; the same as installApp(packageName, label, false,
+     * false).
+     */
+    public static void installAppWithoutLauncher(String packageName, String label) {
+        installApp(packageName, label, false, false);
+    }
+
+    /**
+     * Installs a package with one activity named packageName + ".Main" and an icon. With launchable
+     * true the activity also gets the MAIN/LAUNCHER filter; with launchable false it gets no intent
+     * filter at all, so the package is installed but the launcher should leave it out.
+     */
+    public static void installApp(String packageName, String label, boolean system, boolean launchable) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = packageName;
         // With system true the app carries FLAG_SYSTEM; otherwise it carries no flags.
@@ -99,11 +122,16 @@
         info.applicationInfo = appInfo;
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.installPackage(info);
-        // The activity, its icon and the MAIN/LAUNCHER filter are all registered, so a query for
-        // launcher activities finds the app with a label and an icon.
+        // The activity and its icon are always registered, so a package left out of the launcher
+        // differs from a launchable one only by its missing MAIN/LAUNCHER filter.
         pm.addOrUpdateActivity(activity);
         ComponentName component = new ComponentName(packageName, activity.name);
         pm.addActivityIcon(component, new ColorDrawable(Color.rgb(200, 120, 200)));
+        if (!launchable) {
+            return;
+        }
+        // With the MAIN/LAUNCHER filter registered, a query for launcher activities finds the app
+        // with a label and an icon.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(component, filter);
